The project people picker is checked with only one project and one tapped person: project 12 and row 1 of the list. A picker that always asked the server for project 12, or always handed back the same person, would still pass, and so would one that reported a choice before anybody tapped. Please cover a second project and the other person in the canned list, and check that nothing is handed back and the picker stays open until a row is tapped. The reward/penalty editor depends on getting the right person, so everything checked today must stay checked.

The project half of this class rests on a single example. The test puts 1 under "num" and 12 under "id" in the bundle, opens the picker, waits for two rows, checks that "12" arrives as projectId, and then taps row 1 and expects the extras "52" and "13900000052" along with the name. Each of those checks is sound by itself, but with one value apiece none of them can tell a value that is passed through from a value that is fixed.

The project id shows this plainly. Suppose the picker ignores the bundle and always sends 12. Today the comparison is "12" against "12" and the test passes. Once a picker is also opened for project 7, the same fault compares "7" with "12" and fails, while a correct picker sends "7" there and "12" in the existing test, and both hold.

The tapped row has the same weakness. If the click handler always used the last entry of the list, a tap on row 1 of two would still give id "52", and nothing would complain. Tapping row 0 separates the two behaviours: the faulty handler hands back "52" again, which the new check on addId rejects, and it hands back the name of row 1, which should differ from the name displayed on row 0.

Timing is the third gap. The present test looks at the result only after its tap, so a picker that sets a result and finishes as soon as the list fills would probably slip through. I want the state looked at between the load and the tap: isFinishing must be false and the result intent must be null. After the tap the code must be 256 and the picker must be finishing, just as the existing test demands.

Opening the picker takes the same steps for any project, so a second test written in the present style would repeat the canned answer, the bundle, the launch and the wait. I prefer to turn those steps into a small private helper, openProjectPeople, that takes the project id and returns the picker once two rows are there. Each test then states only its project and what it expects. The endpoint path is needed both by the helper and by the assertions on the last request, so it becomes a constant, PROJECT_URL, with exactly the same text.

I considered opening the picker twice inside the existing test and decided against it. The second launch would share the backend and the screens rule with the first, lastRequest would have to be read at the right moment, and a failure would be harder to place. Separate tests get fresh rule instances and a name that says what broke. Looping over rows in one picker is no better, because the first tap finishes it.

For row 0 I do not want to write the expected person into the test as literals. The new test reads the name shown on the row before tapping and expects the same text in addName. That ties the result to what the user actually sees, and it survives a change of that person's name in the canned data. For the id there is no displayed counterpart that I can rely on, so I only require that it is not "52", the id belonging to row 1. This is weaker than an exact match: a missing id would satisfy it. The existing test still pins the exact id, name and mobile for row 1, so the extras themselves remain covered. It does assume that the two canned people have different ids, which should be so but is worth confirming when the tests run.

The wait needs no new condition. The canned answer is the same for both projects, so project 7 also fills two rows, and the helper can keep waiting for a count of 2. The comment there speaks of row 1 being used below, which stops being accurate once the helper serves a test that taps row 0, so it should mention both rows. The opening comment also credits only the first test with checking what is handed back, and that has to cover both project tests.

The existing test keeps its name, its project 12 and all its assertions; only the way it reaches an opened picker differs. The extra checks need assertFalse, assertNotEquals and assertNull from the same JUnit class that is already imported statically. No production behaviour is meant to move here, so if the new test fails on the present picker, that points to a real fault in the picker or to a wrong assumption about the canned people, and not to a reason for loosening the checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of XZPersonnelActivity used as a person picker. Each test answers the backend
  * call the picker should make with canned JSON, opens the picker with a "data" bundle, waits until
- * the list fills, then checks the request parameters. The first test also checks what the picker
- * hands back. The int "num" in the bundle decides the list and endpoint: the tests expect 1 to ask
+ * the list fills, then checks the request parameters. The two project tests also check what the
+ * picker hands back after a tap.
+ * The int "num" in the bundle decides the list and endpoint: the tests expect 1 to ask
  * for a project's people and 27 to ask the tender client endpoint for contact people.
  */
 package com.mobile.cloudcubic.home.project;
@@ -23,6 +24,9 @@
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +39,28 @@
     @Rule
     public MatJson.Screens screens = new MatJson.Screens();
 
+    private static final String PROJECT_URL = "/mobileHandle/myproject/calenderprogramme.ashx";
+
+    /** Opens the picker on the given project's people and waits until the list is filled. */
+    private XZPersonnelActivity openProjectPeople(int projectId) throws Exception {
+        backend.server.answer(PROJECT_URL, "getUser", read("project", "project_people"));
+        Bundle data = new Bundle();
+        data.putInt("num", 1);
+        data.putInt("id", projectId);
+        XZPersonnelActivity picker = screens.open(XZPersonnelActivity.class, new Intent().putExtra("data", data));
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        // Waits for the asynchronous load; the canned list gives two rows, so rows 0 and 1, tapped
+        // by the tests, exist.
+        BackendRule.idleUntil(() -> TestData.count(list) == 2);
+        return picker;
+    }
+
     @Test
     public void listsTheProjectsPeopleAndHandsBackTheTappedOne() throws Exception {
-        String url = "/mobileHandle/myproject/calenderprogramme.ashx";
-        backend.server.answer(url, "getUser", read("project", "project_people"));
-        Bundle data = new Bundle();
-        data.putInt("num", 1);
-        data.putInt("id", 12);
-        XZPersonnelActivity picker = screens.open(XZPersonnelActivity.class, new Intent().putExtra("data", data));
+        XZPersonnelActivity picker = openProjectPeople(12);
         ListView list = picker.findViewById(R.id.listview_all_city);
-        // Waits for the asynchronous load; the canned list gives two rows, so row 1, used below,
-        // exists.
-        BackendRule.idleUntil(() -> TestData.count(list) == 2);
         // The bundle's int "id" of 12 reaches the server as the projectId parameter, in text form.
-        assertEquals("12", backend.server.lastRequest(url, "getUser").param("projectId"));
+        assertEquals("12", backend.server.lastRequest(PROJECT_URL, "getUser").param("projectId"));
         assertEquals("王工", TestData.text(TestData.row(list, 1), R.id.tv_item_city_listview_name));
 
         TestData.row(list, 1).findViewById(R.id.planclick_rela).performClick();
@@ -59,6 +71,25 @@
         assertEquals("52", result.getStringExtra("addId"));
         assertEquals("王工", result.getStringExtra("addName"));
         assertEquals("13900000052", result.getStringExtra("mobile"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void handsBackTheFirstPersonOfAnotherProjectOnlyOnceTapped() throws Exception {
+        XZPersonnelActivity picker = openProjectPeople(7);
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        assertEquals("7", backend.server.lastRequest(PROJECT_URL, "getUser").param("projectId"));
+        // Filling the list alone reports no choice and leaves the picker open.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        String shownName = TestData.text(TestData.row(list, 0), R.id.tv_item_city_listview_name);
+        TestData.row(list, 0).findViewById(R.id.planclick_rela).performClick();
+        assertEquals(256, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The person handed back is the one shown on the tapped row, not the one on row 1.
+        assertEquals(shownName, result.getStringExtra("addName"));
+        assertNotEquals("52", result.getStringExtra("addId"));
         assertTrue(picker.isFinishing());
     }
 
